When a praise or comment request fails at the network level (arg2 997 or 999), nothing visible happens. The comment panel and keyboard stay open, and the praise and reply targets stay set. A failed request should close and reset the screen the same way a rejected reply under 998 already does.

Every reply first ends the refresh and loading views. After that, arg2 decides the branch. Under 998 the praise case clears `praiseTarget` and `replyTarget` whatever the result is. The comment case hides `commentPanel` and the keyboard on both success and failure. The shared 997/999 branch does much less. For 1203 and 1204 it only calls `cancelJobs`, and the praise case has nothing but a "Failure" comment. So a network failure leaves the screen in a different state from a server-side rejection. The user's comment panel and keyboard stay up with no sign that anything ended. The praise targets also keep pointing at the row from the failed attempt.

The screen should end up in the same state whether the server says no or the network gives up. So the 997/999 cases for 1203 and 1204 should do the same cleanup the 998 cases do. For 1203 that means nulling `praiseTarget` and `replyTarget`. For 1204 it means setting `commentPanel` to GONE and calling `KeyboardUtils.hideKeyboard` on `hostActivity`. I considered showing the data string through `showError`, as 1201 does. That call probably replaces the feed with an error view, which is far too heavy for a failed praise. There is also no failure string resource to toast. So I only do the cleanup. I leave `replyTarget` alone on a failed comment, because the 998 comment case does not touch it either.

Both new failure cases still call `cancelJobs` first, so the header's promise holds. They read nothing from `responsObject`, so a failure reply with an unexpected data object cannot cause a cast error. The comment above the arg2 switch describes the failure branch, so it needs a sentence about the new cleanup. The 998 praise comment says the targets are cleared "under 998", which would now undersell it, so I reword it too. A test should send arg2 999 with what 1204 and check that the panel is GONE. It should also send arg2 997 with what 1203 and check that both targets are null.

Take arg2 999 with what 1204, right after the user typed a comment. Today the panel stays VISIBLE and the keyboard stays up. Afterwards both are dismissed, exactly as for a 998 reply whose result is not "1". Take arg2 997 with what 1203. Today `praiseTarget` keeps its old view. Afterwards it is null, as it would be after any 998 praise reply.

@@ -28,7 +28,8 @@
 		fragment.titleBar.showContentOnly();
 		ResponseHolder responsObject = (ResponseHolder) msg.obj;
 		// Only arg2 998 reads result objects. 997 and 999 share a branch that stops jobs and, for
-		// 1201, shows the data string as an error.
+		// 1201, shows the data string as an error. A failed praise drops its targets and a failed
+		// comment closes the panel and keyboard, as a rejected reply under 998 does.
 		switch (msg.arg2) {
 		case 997:
 		case 999:
@@ -39,11 +40,15 @@
 				break;
 			case 1203:
 				fragment.cancelJobs();
-				// Failure
+				// Failure: drop the targets so the next praise or reply does not reuse them.
+				fragment.praiseTarget = null;
+				fragment.replyTarget = null;
 				break;
 			case 1204:
 				fragment.cancelJobs();
-
+				// Failure: the comment was not sent, so close the panel and keyboard.
+				fragment.commentPanel.setVisibility(View.GONE);
+				KeyboardUtils.hideKeyboard(fragment.hostActivity);
 				break;
 			}
 			break;
@@ -66,7 +71,8 @@
 					fragment.praiseText.setText(fragment
 							.buildPraiseText(fragment.feedData.praises));
 				}
-				// Cleared on every 1203 reply under 998, whatever the result.
+				// Cleared on every 1203 reply under 998, whatever the result; the 997/999 branch
+				// clears them as well.
 				fragment.praiseTarget = null;
 				fragment.replyTarget = null;
 				break;
